The alert sound picker never says anything about its state. When a tap plays the wrong sound, moves nothing, or the list arrives with two rows marked selected, nothing in the log shows which row was tapped, which row was recorded as selected, or that the data disagrees with itself.

The adapter tracks the selection in two ways: each ConcernAlert has its own selected flag, and there is a selectedPosition field. onBindViewHolder sets selectedPosition to any row whose arrow ends up visible. The click listener keeps the bind-time position and alert, and handleItemClick trusts both of them. Neither of these paths checks anything or logs anything. Two states are quietly wrong. First, if more than one alert arrives with the flag set, each bind overwrites selectedPosition and the earlier row still shows its arrow. Second, if the list changes without a rebind, position and the captured alert no longer match alerts.get(position), or position is at or beyond alerts.size().

I want diagnostics at exactly those two points. In handleItemClick I warn when the captured position is out of range or the alert at that position is not the captured object, checking the bound before calling get. Then I log a debug line with the tapped position, the recorded selectedPosition and the sound index, which explains both the "nothing changed" case and the "wrong sound" case. In onBindViewHolder, when a visible arrow is about to take over selectedPosition, I warn only if the previously recorded row is in range and its alert is still flagged. That means two rows are truly selected. A normal rebind after a click, or a first bind from -1, stays silent. I use android.util.Log with a class TAG. The file already depends on the Android framework, and nothing else it calls offers logging.

Behaviour must not change. The new checks only read state, the out-of-range branch never calls get, and the listener, notify and sound calls run exactly as they do now. A test should check that one preselected row produces no warning and that two preselected rows produce exactly one.

Take three alerts with row 1 preselected, and tap row 2. Today nothing is logged. Afterwards the log shows "click position=2, selected=1, music=…" and no warning. Now take rows 0 and 2 both preselected. Today row 2's bind silently sets selectedPosition to 2. Afterwards it also warns "rows 0 and 2 are both bound as selected".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.util2.CollectionUtils2;
 
 public class AlertBeepAdapter extends RecyclerView.Adapter<StyleItemViewHolder> {
+    private static final String TAG = "AlertBeepAdapter";
+
     private List<ConcernAlert> alerts;
     private OnItemClickListener itemClickListener;
     /**
@@ -45,6 +48,13 @@
      * 无论是否选中均唤起指定铃声
      */
     private void handleItemClick(int position, ConcernAlert selectedAlert, View view) {
+        if (position >= alerts.size() || alerts.get(position) != selectedAlert) {
+            // The position and alert were captured at bind time; a list changed without a
+            // rebind leaves them pointing at different rows.
+            Log.w(TAG, "stale click: position=" + position + ", size=" + alerts.size());
+        }
+        Log.d(TAG, "click position=" + position + ", selected=" + selectedPosition
+                + ", music=" + selectedAlert.getIndexMusic());
         // A tap on the row already recorded as selected skips straight to the sound, so the
         // listener fires only when the selection changes.
         if (selectedPosition != position) {
@@ -75,6 +85,11 @@
         }
         holder.imgArrow.setVisibility(alert.isSelected() ? View.VISIBLE : View.GONE);
         if (holder.imgArrow.getVisibility() == View.VISIBLE) {
+            if (selectedPosition != -1 && selectedPosition != position
+                    && selectedPosition < alerts.size() && alerts.get(selectedPosition).isSelected()) {
+                // More than one alert carries the selected flag; only the last bound row is recorded.
+                Log.w(TAG, "rows " + selectedPosition + " and " + position + " are both bound as selected");
+            }
             // Binding keeps selectedPosition in step with the data, so a row that arrives
             // preselected counts as current once it has been displayed.
             selectedPosition = position;
